The address list lets the user change the default address with a switch, but the screen hosting the list is never told. It cannot update a summary, close the dialog or pick up the new default. Callers should be able to optionally hear about each default change made from a row.

When a row's switch is tapped, the click handler reads the new checked state. If the switch is now on, it sets that item's is_default to 1 and clears every other model in getData(). It then posts a notifyDataSetChanged and calls updateDefaultAddress. If the switch is now off, it only sets the item to 0 and calls updateDefaultAddress. All of this stays inside the adapter. The models change in place, but the code that owns the adapter, which builds it as new AddressAdapter(addresses) and keeps it in a field, gets no signal. It could react only by polling the list or by observing the adapter's redraws, which do not happen when a switch is turned off.

A small optional listener on the adapter is the natural fit. It is a nested interface with one method that gets the tapped model and whether it is now the default, plus a setter. I call it right after updateDefaultAddress(item), at the end of the click handler. By then the local models already reflect the change for both the on and off paths. Another option is to fire it from onSuccess inside updateDefaultAddress. All three callbacks there are deliberately empty, though, and the local state is kept whatever the server says. Tying the notification to the server reply would make the listener disagree with what the list already shows. So I report the local change, which is what the user sees.

Because the listener is optional, it is null-checked before use. The existing constructor is untouched, so the current caller still compiles and behaves exactly as before until it sets a listener. The callback runs synchronously inside onClick, before the posted redraw. A listener that reads getData() therefore sees the updated flags, but the other rows may not be redrawn yet. The boolean comes from item.getIs_default() != 0, so it matches the model rather than re-reading the switch.

For example, take rows A, B and C with A as default. Tapping B's switch today sets B to 1 and A and C to 0, and the owning screen is not told of it. With the listener set, it receives (B, true). Tapping B again sets B to 0 and leaves no default. Today that is silent too, and now the listener receives (B, false). A test should pin down both calls and check that no call happens when no listener is set.

@@ -23,8 +23,22 @@
 
 public class AddressAdapter extends BaseQuickAdapter<HttpAddressModel,BaseViewHolder>{
 
+    /**
+     * Told when the user changes the default flag of an address from its switch. The local models
+     * are already updated when it is called, whatever the server later replies.
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(HttpAddressModel address, boolean isDefault);
+    }
+
+    private OnDefaultChangedListener onDefaultChangedListener;
+
     public AddressAdapter(List<HttpAddressModel> data) {
         super(R.layout.item_address,data);
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        this.onDefaultChangedListener = listener;
     }
 
     @Override
@@ -74,6 +88,9 @@
                     item.setIs_default(0);
                 }
                 updateDefaultAddress(item);
+                if (onDefaultChangedListener != null){
+                    onDefaultChangedListener.onDefaultChanged(item, item.getIs_default() != 0);
+                }
             }
         });
         tvAddressPhone.setText(""+item.getMobile());
